When the answer screen fetches an order again, it takes over the new order internally but still shows the question text, pictures, reward and button bar from the copy it was opened with. The next resume, for example after choosing a photo, puts that old copy back and requests the order again. The screen should show the order the server returned and keep it across resumes, requesting again only while the current order has no positive countdown. Anything the answerer has already entered must survive. A reply without an order or its question should leave the screen unchanged.

The problem starts in the subscriber in onResume. When the reply has error code 0, it assigns resp.order to quizOrder, calls startCountdown and notifies the adapter. None of these calls touches the rows that were already built. The TextItem, the ImageModel rows and the OrderRewardModel were created from the local order variable, which still holds the argument copy. Notifying the adapter therefore only redraws the same old row objects.

The button bar has the same fault. TeacherAnswerBtnModel(order) is bound once, while the list is first filled, and it also takes the argument copy. After a successful reply, the fragment holds one order in quizOrder while the visible question and the buttons belong to another. PublishAnswerAction holds the fragment, and the property comment says it reads quizOrder through it, so an answer can be sent under an order whose current question the answerer never saw.

The second half of the problem is the first assignment in onResume. It reads the arguments unconditionally, and its comment admits that a fetched order is overwritten until the next fetch completes. Choosing a photo or video probably always causes a resume, because the picker runs as a separate activity started for a result. The ordinary way of filling in the form therefore throws away the server's order and starts the request again.

Take an order opened with info "abc", two pictures with URLs and a countdown of 0, and a reply with info "abcd", three pictures and a countdown of 125000. Today the list begins with TextItem("abc"), two ImageModel rows with the value 2, the reward and the divider. After the reply it gains a countdown header, but still shows "abc" and two pictures. On the next resume quizOrder is the argument copy with countdown 0 again, so another request goes out.

With the new behaviour the same reply finds the divider at index 4 and no header, so the four rows at indexes 0 to 3 are cleared. TextItem("abcd") goes in at 0, the three pictures at 1 to 3 and the new reward at 4, which moves the divider to 5. The header is then placed above all of them. On the next resume quizOrder is already set, its countdown is 125000, and no request is made.

I considered clearing the whole list and building it again from the reply, since onResume already fills an empty list. That would replace the EditTextItem and the picker rows with fresh objects, and whatever they hold would be lost. The reply can arrive after the answerer has begun typing, so this is not acceptable. The question rows above the divider depend purely on the order, and only those need replacing.

To find those rows, I use their position rather than their class. The list has a fixed order: an optional TeacherNotifyHeaderModel, the question rows, one ListDividerItem, then the answer form. Removing every TextItem and ImageModel by type would be shorter, but it could hit a form row if one of those classes is related to them, and that would have to be checked for each class. The divider is a clear boundary that the fragment adds itself.

The same code should serve the first build and the refresh, so that the picture rules exist once. On the first build there is no divider yet, so indexOfFirst returns -1 and nothing is cleared. If the order came with a positive countdown, startCountdown has run before the question rows are built, so the insertion starts at 1 when a header is there and at 0 otherwise. The divider is still added straight after the reward, so the initial list keeps its present order.

The rules for pictures move over unchanged: only the first URL counts, pictures without one are skipped, and the second ImageModel argument is 2 below a text row and 1 otherwise. That second value has to be computed again for the new order. If the reply has an empty info and one picture with a URL, the refreshed list has a single ImageModel with 1 and no text row, even though the earlier picture rows used 2.

The button bar gets its own small function, because it must be bound both on the first build and after a reply. It makes the container visible, creates a TeacherAnswerBtnModel for the given order, sets goClickCallback to SubmitQuizAnswerLambda(2, this) and calls bindView. Calling bindView a second time on the same container should be harmless if it only sets texts and listeners, which is probably so, but I still have to check that before relying on it.

Keeping the fetched order only requires reading the arguments while quizOrder is null. TutorDetailActivity passes the order through newInstance, and a null order still ends in the toast and in finishing the activity, because quizOrder stays null. The request condition itself does not change. An order that comes back without a positive countdown is still fetched on each resume, while one that comes back with a positive countdown no longer is. That matches how an order opened with a positive countdown is treated today.

The kept expireTimeCountdownMsec is the value from the time of the reply, not the time remaining now. A later resume can therefore skip the request although the period has already run out. An order opened with a positive countdown already behaves this way, because the condition reads the stored value, so I accept it here too. Deciding what should happen at expiry is a separate question, and mixing it in would blur this work.

Two more cases follow from letting the reply rewrite rows. If the user leaves and returns while a request is pending, onResume starts a second one and overwrites disposable, so the first can no longer be disposed and could deliver late over a newer reply. I dispose the previous request before starting the next. A reply with code 0 but no order, or an order without a quiz, can no longer be taken over as it is now, since the question rows read order.quiz directly. It is treated like a failed reply, and the current order stays.

Tests should fill the list from an argument order with countdown 0, deliver a different order, and check the rows above the divider, the indexes and the ImageModel values. They should also check that the EditTextItem and SelectPhotoViewModel are the same objects as before the reply. A second onResume after a reply with a positive countdown must keep quizOrder and make no request, while a countdown of 0 must still make one. Further cases are a reply without a quiz, which must change nothing, and two resumes in a row, where only the later request may deliver.

@@ -3,9 +3,10 @@
  * serialized in the arguments. The first resume with an empty list fills it with the question text
  * and images, the reward, an answer title, a description field and optional video and photo
  * pickers, and binds the button bar. Orders with a positive expiry countdown get a header row
- * driven by a 10-second timer. Other orders are fetched again, and the countdown starts from the
- * response. Picker results come back through onActivityResult by request code, and onDestroy
- * releases the timer and the request.
+ * driven by a 10-second timer. Other orders are fetched again; the response replaces the question
+ * rows and the button binding and starts the countdown, while the answer form stays as it is.
+ * Picker results come back through onActivityResult by request code, and onDestroy releases the
+ * timer and the request.
  */
 package answerdetail
 
@@ -51,12 +52,13 @@
 class AnswerDetailFragment : BaseFragment() {
 
     /**
-     * Holds every row of the list. Rows are appended in onResume and the countdown header is
-     * inserted at index 0, so row positions follow that order.
+     * Holds every row of the list: the countdown header if there is one, the question rows, the
+     * divider and then the answer form. showQuestion relies on that order.
      */
     var adapter = DetailAdapter()
     /**
-     * Set from the arguments on each resume and replaced by a successful detail fetch.
+     * Set from the arguments on the first resume and replaced by a successful detail fetch, whose
+     * order is then kept on later resumes.
      * PublishAnswerAction and PublishAnswerConsumer read it through the fragment for the order id
      * and the tracking fields.
      */
@@ -122,9 +124,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume, so a previously fetched order is overwritten by the argument
-        // copy until the next fetch completes.
-        quizOrder = arguments?.getSerializable("order") as? QuizOrder
+        // Read from the arguments only while there is no order yet, so an order that the server
+        // has returned survives a trip to a picker.
+        if (quizOrder == null) {
+            quizOrder = arguments?.getSerializable("order") as? QuizOrder
+        }
         val order = quizOrder
         if (order == null) {
             ToastUtils.show(BaseApplication.appContext, "未获取到订单")
@@ -134,26 +138,7 @@
                 startCountdown()
             }
 
-            var hasText = false
-            val text = order.quiz.info
-            if (!text.isNullOrEmpty()) {
-                hasText = true
-                adapter.items.add(TextItem(text))
-            }
-            // Only each picture's first URL is used, and pictures without one are skipped. Images
-            // get 2 when a text row precedes them and 1 otherwise, so info "abc" with two pictures
-            // adds one TextItem and two ImageModel(url, 2).
-            val pics = order.quiz.pics
-            if (!pics.isNullOrEmpty()) {
-                for (pic in pics) {
-                    val imageItem = pic.urlList?.firstOrNull()
-                    if (imageItem != null) {
-                        adapter.items
-                            .add(ImageModel(imageItem, if (hasText) 2 else 1))
-                    }
-                }
-            }
-            adapter.items.add(OrderRewardModel(order, 3, false))
+            showQuestion(order)
             adapter.items.add(ListDividerItem())
 
             val btnGo = answerBtnContainer?.findViewById<TextView>(R.id.go_btn)
@@ -199,33 +184,34 @@
                 })
             }
 
-            // The button bar hidden in onViewCreated is shown here and bound to the order, and the
-            // go button's callback goes through SubmitQuizAnswerLambda.
-            answerBtnContainer?.also { container ->
-                container.visibility = View.VISIBLE
-                TeacherAnswerBtnModel(order).also { btn ->
-                    btn.goClickCallback = SubmitQuizAnswerLambda(2, this)
-                }
-                    .bindView(container)
-            }
+            bindAnswerButtons(order)
             adapter.notifyDataSetChanged()
         }
         adapter.notifyDataSetChanged()
 
         // Only orders without a positive countdown are fetched again, with one retry. The reply is
-        // handled on the main thread, and a nonzero or missing error code (defaulting to -1) keeps
-        // the current order. Errors go to IgnoreErrorConsumer.
+        // handled on the main thread. A nonzero or missing error code (defaulting to -1), or a
+        // reply without an order or its question, keeps the current order. Errors go to
+        // IgnoreErrorConsumer.
         if (order != null && order.expireTimeCountdownMsec <= 0) {
             val req = PB_Solution.GetOrderDetailReq()
             req.orderId = order.ordid
+            // A request left over from an earlier resume must not overwrite a newer reply.
+            disposable?.dispose()
             disposable = CommonUtils.getSolutionService().getOrderDetail(req)
                 .retry(1)
                 .subscribeOn(AppExecutors.networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     val resp = it as PB_Solution.GetOrderDetailResp
-                    if ((resp.baseResp?.error?.code ?: -1) == 0) {
-                        quizOrder = resp.order
+                    val fetched = resp.order
+                    if ((resp.baseResp?.error?.code ?: -1) == 0 &&
+                        fetched != null && fetched.quiz != null
+                    ) {
+                        quizOrder = fetched
+                        // The rows below the divider hold the answerer's input and are left alone.
+                        showQuestion(fetched)
+                        bindAnswerButtons(fetched)
                         startCountdown()
                         adapter.notifyDataSetChanged()
                     }
@@ -237,6 +223,53 @@
         event.addLong("question_id", quizOrder?.quiz?.qid ?: 0L)
         event.addLong("order_id", quizOrder?.ordid ?: 0L)
         CommonUtils.reportEvent(event)
+    }
+
+    /**
+     * Puts the question text, pictures and reward between the countdown header and the divider,
+     * replacing the rows of an earlier order. The first call finds no divider and only inserts.
+     */
+    private fun showQuestion(order: QuizOrder) {
+        val items = adapter.items
+        var position = if (items.firstOrNull() is TeacherNotifyHeaderModel) 1 else 0
+        val divider = items.indexOfFirst { it is ListDividerItem }
+        if (divider > position) {
+            items.subList(position, divider).clear()
+        }
+
+        var hasText = false
+        val text = order.quiz.info
+        if (!text.isNullOrEmpty()) {
+            hasText = true
+            items.add(position++, TextItem(text))
+        }
+        // Only each picture's first URL is used, and pictures without one are skipped. Images
+        // get 2 when a text row precedes them and 1 otherwise, so info "abc" with two pictures
+        // adds one TextItem and two ImageModel(url, 2).
+        val pics = order.quiz.pics
+        if (!pics.isNullOrEmpty()) {
+            for (pic in pics) {
+                val imageItem = pic.urlList?.firstOrNull()
+                if (imageItem != null) {
+                    items.add(position++, ImageModel(imageItem, if (hasText) 2 else 1))
+                }
+            }
+        }
+        items.add(position, OrderRewardModel(order, 3, false))
+    }
+
+    /**
+     * Shows the button bar hidden in onViewCreated and binds it to the order. The go button's
+     * callback goes through SubmitQuizAnswerLambda.
+     */
+    private fun bindAnswerButtons(order: QuizOrder) {
+        answerBtnContainer?.also { container ->
+            container.visibility = View.VISIBLE
+            TeacherAnswerBtnModel(order).also { btn ->
+                btn.goClickCallback = SubmitQuizAnswerLambda(2, this)
+            }
+                .bindView(container)
+        }
     }
 
     /**
